In AliYunOSSUtil, the promise that upload callbacks arrive on the main thread is kept by hand. Progress, success, failure and the "OSS client not initialized" case each build their own main-looper handler and post to it. The rule is therefore repeated at every reporting point, and a new one that forgets it would call UI code from the wrong thread. Please state main-thread delivery once, so that the upload code only says what it reports. Callers must notice nothing: same messages, same values, same order, and still never a synchronous call.

The upload function reports to its UploadCallback from four points: the progress callback, the early exit when client is null, onSuccess and onFailure. Each point repeats the same wrapper, Handler(Looper.getMainLooper()).post, around a single call on callback. The comment above upload explains why: callback code should be able to touch views. So main-thread delivery is a property of the whole function, yet the code expresses it four times.

The weakness is that nothing enforces the rule. The raw callback is in scope throughout upload, and calling it directly compiles just as well as calling it through a post. Someone who adds a fifth reporting point has to know the convention and copy the wrapper. If they forget, the mistake probably shows up only at run time, when a receiver touches a view from an SDK thread. The wrapper also adds a nesting level around every report, which hides the part that differs between them.

The thing that varies is which UploadCallback method is called and with what arguments, and the interface already describes exactly that. So I want a small private implementation of UploadCallback, MainThreadCallback, which holds the target and posts each of the three calls to the main looper. At its top, upload wraps the callback it receives as mainCallback, and every reporting point below then calls mainCallback plainly.

The lighter alternative is a helper function that takes a lambda and posts it. That shortens the Handler expression, but each reporting point still has to remember to use it, so the rule stays a convention repeated four times. With the decorator, the choice is made once, on the first line of upload. A Handler held by the whole object would remove the repeated construction too, but it would keep the nested post blocks and tie the handler to the lifetime of the singleton. I prefer one handler per MainThreadCallback, created when an upload begins.

The early failure needs care, because it is the one case where upload may already be running on the main thread. The comment there says the failure is delivered through a post and never synchronously, to keep callback timing consistent. MainThreadCallback must therefore always post, and must not take a shortcut when the current thread is already the main one. With an unconditional post, uploading while client is null still returns first, and the receiver gets onFailed with "OSS client not initialized" afterwards, exactly as it does now.

Order is the next thing to check. Today each report goes through a fresh Handler, but all of those handlers share the main looper, and post puts messages on its queue in the order the calls are made. Using one Handler for an upload leaves that ordering alone. For example, if the SDK reports a currentSize of 512 and a totalSize of 2048, the present code posts a block that calls onProcess(512, 2048). Under the new code mainCallback.onProcess(512, 2048) posts a block that makes the same call on the target, and a later success still queues behind it.

One detail does move. In onFailure, the expression that picks the message currently sits inside the posted block, so it is evaluated on the main thread. It will now be evaluated before the post, on whichever thread the SDK uses for onFailure. It only reads rawMessage and message from the two exceptions, so I expect no difference in the result. With a null serviceException and a clientException whose message is "timeout", the receiver gets "timeout" both before and after. With neither message available, it gets "未知错误" both before and after. The preference for the service's raw message stays as it is, along with the comment that explains it.

Nothing changes for callers. UploadCallback keeps its three methods and their signatures, so UploadImageCallback, which ToolFinishImageActivity passes to uploadFile, compiles and behaves as it does today. MainThreadCallback is private, because it is only a means for upload to keep its promise. The comment above upload should say where the posting happens now, and should warn that reports go through mainCallback rather than the raw parameter, since the parameter remains in scope. Handler and Looper are still used, so the imports stay as they are.

I leave the cast on the progress callback and the repeated null handling of client alone. Both are a little awkward, but they have nothing to do with which thread a report arrives on, and mixing them in would make it harder to see that delivery is unchanged.

A test should pin down the delivery contract rather than the wrapper class. The most useful case calls uploadFile from the main thread with client set to null. It asserts that the callback has received nothing when uploadFile returns, and that after the main looper is drained it has received onFailed exactly once with "OSS client not initialized". A successful upload should also record the thread of onProcess and onSuccess and check that each is the main thread.

@@ -130,23 +130,22 @@
     }
 
     /**
-     * Progress, success and failure are all posted to the main looper, so callback code can touch
-     * views.
+     * Progress, success and failure all go through mainCallback, which posts them to the main
+     * looper, so callback code can touch views. Do not call the callback parameter directly from
+     * here.
      */
     private fun upload(put: PutObjectRequest, key: String, callback: UploadCallback) {
+        val mainCallback = MainThreadCallback(callback)
+
         // 设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-            Handler(Looper.getMainLooper()).post {
-                callback.onProcess(currentSize, totalSize)
-            }
+            mainCallback.onProcess(currentSize, totalSize)
         } as OSSProgressCallback<PutObjectRequest>
 
         // Even this early failure is delivered through a post, never synchronously, to keep
         // callback timing consistent.
         if (client == null) {
-            Handler(Looper.getMainLooper()).post {
-                callback.onFailed("OSS client not initialized")
-            }
+            mainCallback.onFailed("OSS client not initialized")
             return
         }
         // asyncPutObject异步上传方法
@@ -159,9 +158,7 @@
                 // The URL is built from the bucket and this request's key, not taken from the
                 // upload result.
                 val url = client?.presignPublicObjectURL(ACCESS_BUCKET_NAME, key)!!
-                Handler(Looper.getMainLooper()).post {
-                    callback.onSuccess(url)
-                }
+                mainCallback.onSuccess(url)
             }
 
             override fun onFailure(
@@ -179,13 +176,11 @@
                     Log.e("AliYun RawMessage", it.rawMessage)
                 }
 
-                Handler(Looper.getMainLooper()).post {
-                    // The service's raw message is preferred. If there is none, the client
-                    // exception message is used, and failing both, a fixed fallback.
-                    callback.onFailed(
-                        serviceException?.rawMessage ?: clientException?.message ?: "未知错误"
-                    )
-                }
+                // The service's raw message is preferred. If there is none, the client
+                // exception message is used, and failing both, a fixed fallback.
+                mainCallback.onFailed(
+                    serviceException?.rawMessage ?: clientException?.message ?: "未知错误"
+                )
             }
         })
     }
@@ -209,6 +204,26 @@
     }
 
     /**
+     * Hands every call on to target through a post to the main looper. It posts even when already
+     * on the main thread, so target is never called synchronously.
+     */
+    private class MainThreadCallback(private val target: UploadCallback) : UploadCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onSuccess(url: String) {
+            handler.post { target.onSuccess(url) }
+        }
+
+        override fun onFailed(errMsg: String) {
+            handler.post { target.onFailed(errMsg) }
+        }
+
+        override fun onProcess(curSize: Long, totalSize: Long) {
+            handler.post { target.onProcess(curSize, totalSize) }
+        }
+    }
+
+    /**
      * Example: any path gives "portrait/yyyyMM/<hex>.jpg", where yyyyMM is the current month. The
      * hex comes from a positive BigInteger, so leading zeros of the MD5 digest are dropped and the
      * name can be shorter than 32 characters.
